The connection state passed on by the channel dispatch follows the tutor channel alone. When the lecturer channel closes or fails, nothing is reported, so a screen that depends on both channels goes on showing itself as connected while lecturer messages no longer arrive.

Let a caller choose, when creating the dispatch, to have the lecturer channel counted too. Such a caller should be told "connected" only once both channels are up, and "disconnected" whenever either drops or a lecturer kick tears them down. Callers that do not ask for this must see exactly what they see today, and reconnect notifications stay as they are.

The lecturer observer implements every connection callback, but connectClosePomelo, closeGatePomelo, connectErrorPomelo, gateErrorPomelo and getPomeloMessage all have empty bodies. The comment above it says so outright: only kick and chat do anything there, and the connection state the sink sees comes from the tutor channel alone. The events therefore already reach this class and are thrown away here, so the gap can be closed without touching the managers.

The consequence is a misleading state. Suppose the tutor channel connects and later the lecturer channel closes. Under the present lines setPomeloStateInMain(true) posts actionPomeloConnectState(true), and the lecturer's connectClosePomelo then does nothing. The sink's last word is true, although one of the two sources of chat is gone. A sink that only cares about the tutor is well served by that; one that needs both has no way to find out.

I want this to be a choice made at creation and not a new default. BaseClassVM and the two playback activities, BaseBusinessPlayBackActivity and BaseAIPlayBackActivity, all call createDispatchPomelo with one argument, and a playback screen may well never have a live lecturer channel. If both channels were suddenly required, such a screen might never hear true. So the one-argument factory stays and passes false to a new two-argument overload, and the private constructor takes the flag.

An alternative is a second callback on the sink, one per channel. That means changing IChannelDispatchPomeloAction and every class that implements it, and each of them would then have to combine two states by itself. Combining them here keeps the sink's contract at one boolean, and this class is the only place that watches both channels anyway.

The combining rule needs some care. Simply posting "both are up" on every event would send false when the tutor connects first, purely because the lecturer has not finished connecting. A sink would probably show a disconnected hint in the middle of a normal start. I prefer an asymmetric rule: any drop or error reports false at once, and a connect reports true only if it completes the pair. A connect that leaves the other channel missing reports nothing.

With the option on, the earlier example goes like this. The tutor connects: tutorConnected becomes true, lecturerConnected is still false, and nothing is sent. The lecturer connects: both are true and the sink gets true. The lecturer closes: lecturerConnected becomes false and the sink gets false. The lecturer returns: the tutor flag is still true, so the sink gets true again. The full sequence is true, false, true, where today it is a single true.

With the option off, the same events still give that single true. setLecturerStateInMain returns before posting anything, and reportPomeloState skips its check because includeLecturerState is false, so every tutor state goes straight through to actionPomeloConnectState. There is still one post per tutor event and the value is the one passed in. Repeated false reports also stay repeated; I do not filter duplicates in either mode, because that would be a separate change in behaviour.

Threading decides where the flags are written. The existing method posts because a state can be reported on any thread. If I wrote the flags on the calling thread, two channels reporting at once could each read a stale value of the other. Writing the flag and making the decision inside the posted runnable puts every update in the main looper's order, so no locking is needed and the decision always matches the latest state delivered there.

The lecturer kick needs its own handling. It dismisses all three managers, so after it the tutor channel is down as well. Whether dismissPomelo makes a manager report a close to its observers is something I would have to check, and I do not want to rely on it. If it does not, tutorConnected would stay true and a later lecturer connect would wrongly report true. So with the option on, the kick clears both flags together and posts one false.

That post comes after the three dismissals and before actionKickMessage, but it is only queued. If the kick arrives on the main thread, the sink handles actionKickMessage first and the false state afterwards. That seems acceptable, since the kick is the more important message. With the option off nothing is posted for a lecturer kick, which is how it works now, so existing sinks get the kick message and no extra state from here.

release also has to forget the flags. It drops the pending posts, and an instance could be registered again afterwards. If the flags kept their old values, the first channel to come back would be enough to report true, exactly the mistake the option is meant to prevent. Clearing them after removeCallbacksAndMessages keeps them cleared as long as release runs on the main thread, which it probably does as part of a screen's teardown, though that deserves a check. Clearing them in registerPomelo would be worse: a repeated registration without a release would discard states that are still valid.

One assumption remains about getPomeloMessage on the lecturer side. I treat it as the sign that the channel is connected, because it is the only callback in that group that is neither a close nor an error, and the tutor observer probably uses its counterpart in the same way. That should be confirmed against the lecturer manager. I deliberately do not call actionReconnectMessage from it: the option concerns connection state, and a second reconnect trigger could make a sink reload twice.

A class that never has a lecturer channel would never be told true with the option on. That follows from asking for both, so the factory's comment says that true waits for the two channels, and the choice stays with the caller. The class header and the comment on the lecturer observer also need new wording, because both would otherwise suggest that lecturer connection events are always ignored or leave the default unexplained.

Tests should drain the main looper between events. With the one-argument factory, a tutor connect gives true, and lecturer connects, closes and kicks give no state at all. With the option on, either order of connecting gives exactly one true after the second connect, each of the four lecturer failure callbacks gives false, and a tutor reconnect while the lecturer is down gives nothing. Two more cases matter: after a lecturer kick, a lecturer connect alone must not give true, and the same must hold after release and a fresh registration.

@@ -4,7 +4,8 @@
  * builds two observers and one shared intercept filter, installs the filter on both managers, adds
  * the observers, and sets a class-state recovery listener. Each observer tags the message body
  * with its source client and sets channelType to "2" before forwarding. Connection-state changes
- * are posted to the main looper through one Handler. release removes the observers, clears the
+ * are posted to the main looper through one Handler; they follow the tutor channel alone unless
+ * the creator asks for the lecturer channel to count too. release removes the observers, clears the
  * filters, dismisses all three managers and drops pending posts, so registerPomelo is expected to
  * run before it.
  */
@@ -55,14 +56,39 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * The constructor is private, so instances come only from here.
+     * When true, the sink is told "connected" only while both the lecturer and the tutor channel
+     * are up; when false, lecturer connection events are ignored.
+     */
+    private final boolean includeLecturerState;
+
+    /**
+     * Last known state of each channel. Both are updated inside posts to the main looper, so the
+     * two channels never race when their states are combined. lecturerConnected stays false when
+     * includeLecturerState is false.
+     */
+    private boolean lecturerConnected;
+    private boolean tutorConnected;
+
+    /**
+     * The constructor is private, so instances come only from here and from the overload below.
+     * The connection state reported to the model follows the tutor channel alone.
      */
     public static IChannelPomeloDispatch<TeacherPomeloManager.ChatMessage> createDispatchPomelo(IChannelDispatchPomeloAction model) {
-        return new ChannelPomeloDispatchManager(model);
-    }
-
-    private ChannelPomeloDispatchManager(IChannelDispatchPomeloAction dispatchPomeloAction) {
+        return createDispatchPomelo(model, false);
+    }
+
+    /**
+     * With includeLecturerState set, the model gets "connected" only once both channels are up and
+     * "disconnected" as soon as either one drops. A class without a lecturer channel should leave
+     * it off, because "connected" would then never be reported.
+     */
+    public static IChannelPomeloDispatch<TeacherPomeloManager.ChatMessage> createDispatchPomelo(IChannelDispatchPomeloAction model, boolean includeLecturerState) {
+        return new ChannelPomeloDispatchManager(model, includeLecturerState);
+    }
+
+    private ChannelPomeloDispatchManager(IChannelDispatchPomeloAction dispatchPomeloAction, boolean includeLecturerState) {
         this.dispatchPomeloAction = dispatchPomeloAction;
+        this.includeLecturerState = includeLecturerState;
         buildActionData = new BuildActionData<>();
     }
 
@@ -75,32 +101,34 @@
         // Built once and reused, so a second registerPomelo passes the same instances to
         // addObserver and setTeacherPomeloInterceptMessage.
         if (mLecturePomeloManagerCallback == null) {
-            // Only kick and chat do anything on the lecturer channel, so the connection state the
-            // sink sees comes from the tutor channel alone.
+            // Connection events on the lecturer channel count only when includeLecturerState is
+            // set; otherwise the state the sink sees comes from the tutor channel alone.
             mLecturePomeloManagerCallback = new ILecturePomeloManagerCallback() {
                 @Override
                 public void connectClosePomelo() {
-
+                    setLecturerStateInMain(false);
                 }
 
                 @Override
                 public void closeGatePomelo() {
-
+                    setLecturerStateInMain(false);
                 }
 
                 @Override
                 public void connectErrorPomelo() {
-
+                    setLecturerStateInMain(false);
                 }
 
                 @Override
                 public void gateErrorPomelo() {
-
+                    setLecturerStateInMain(false);
                 }
 
                 @Override
                 public void getPomeloMessage(JSONObject data) {
-
+                    // Only the state is updated; actionReconnectMessage is left to the tutor
+                    // channel.
+                    setLecturerStateInMain(true);
                 }
 
                 @Override
@@ -110,6 +138,7 @@
                     TutorPomeloManager.getInstance().dismissPomelo();
                     LecturerPomeloManager.getInstance().dismissPomelo();
                     TutorSoloPomeloManager.getInstance().dismissPomelo();
+                    setBothDisconnectedInMain();
                     if (dispatchPomeloAction != null) {
                         dispatchPomeloAction.actionKickMessage();
                     }
@@ -233,11 +262,54 @@
     }
 
     /**
-     * Posts rather than calling directly, so the sink always gets the state on the main thread,
-     * and release can drop updates that have not run yet.
+     * Takes a state of the tutor channel. Posts rather than calling directly, so the sink always
+     * gets the state on the main thread, and release can drop updates that have not run yet.
      */
     private void setPomeloStateInMain(boolean state) {
-        handler.post(() -> dispatchPomeloAction.actionPomeloConnectState(state));
+        handler.post(() -> {
+            tutorConnected = state;
+            reportPomeloState(state);
+        });
+    }
+
+    /**
+     * Lecturer counterpart of setPomeloStateInMain; does nothing unless includeLecturerState is
+     * set.
+     */
+    private void setLecturerStateInMain(boolean state) {
+        if (!includeLecturerState) {
+            return;
+        }
+        handler.post(() -> {
+            lecturerConnected = state;
+            reportPomeloState(state);
+        });
+    }
+
+    /**
+     * A lecturer kick dismisses the tutor channel as well, so both states are cleared together and
+     * reported once; does nothing unless includeLecturerState is set.
+     */
+    private void setBothDisconnectedInMain() {
+        if (!includeLecturerState) {
+            return;
+        }
+        handler.post(() -> {
+            lecturerConnected = false;
+            tutorConnected = false;
+            reportPomeloState(false);
+        });
+    }
+
+    /**
+     * Runs on the main thread. A drop is always reported; with includeLecturerState set, a connect
+     * is reported only when it leaves both channels up.
+     */
+    private void reportPomeloState(boolean state) {
+        if (state && includeLecturerState && !(lecturerConnected && tutorConnected)) {
+            return;
+        }
+        dispatchPomeloAction.actionPomeloConnectState(state);
     }
 
     /**
@@ -284,6 +356,10 @@
         // A null token removes every pending post, so no connection-state update reaches the sink
         // after release.
         handler.removeCallbacksAndMessages(null);
+
+        // Both channels are dismissed, so a later registerPomelo starts from "not connected".
+        lecturerConnected = false;
+        tutorConnected = false;
     }
 
     /**
